The wallpaper code in the photo gallery screen has two copies of the "stream the asset into WallpaperManager" logic. One is the direct path and one is the fallback when no app handles the set-as chooser. Both copies set and reset the pending flag, close the stream and show the failure toast, so any fix to this handling has to be made twice and can drift. The storage permission request is also written out twice.

The export naming branches test conditions that can never hold. They should collapse into plain logic.

Wallpaper behaviour, naming and messages must stay exactly as they are.

Setting a wallpaper from this screen can end in a direct WallpaperManager.setStream call at two separate points in setAsWallpaper. The first is the branch taken below Gingerbread when WallpaperFallback is not enabled. The second is inside the ActivityNotFoundException handler, when the ACTION_ATTACH_DATA chooser cannot start and WallpaperFallback.canHandle() is false. Both blocks do the same five things in the same order. They set wallpaperSetPending to true, open the asset, call setStream, close the stream in a finally block and then call getActivityTitleForAnalytics(). On an IOException they clear the flag and show R.string.failed_to_set_wallpaper. Only the first copy carries comments explaining why the flag is set before setStream and why it is reset on failure; the second is bare.

The flag is what ties this code to WallpaperChangeReceiver. The receiver only shows the success toast while the flag is set, and the ordering is what makes that work. If one copy changes, for example a new failure case gets handled or the flag is set at a different moment, the other copy silently keeps the old behaviour. That is exactly how the two paths end up showing different toasts for the same outcome. I want one private method that takes the asset path and does this whole sequence, and both sites call it.

The fallback copy has two extra details, and I need to keep both in mind. It re-checks !"".equals(photoFile), but it sits inside the outer if (!"".equals(photoFile)) of the else branch. Nothing reassigns photoFile in between, so that inner check is always true and can go. It also has a catch for NullPointerException that simply returns. The direct path never had that catch. If I folded it into the shared method, the direct path would start swallowing NullPointerExceptions it used to let through. So the new method catches only IOException, exactly as both copies do today. The fallback site keeps its own try around the call with the same NullPointerException catch and return.

Because that return is the last thing the method would do anyway, the observable result is identical. In both versions a NullPointerException leaves wallpaperSetPending true, because the IOException handler that resets it does not run. I am deliberately not changing that.

The direct path keeps its own surrounding check for an empty photoFile. Only the try/catch inside it becomes a single call. Worked through for a photo whose asset path is "Gallery192381/gallery_920076_763754_192381/rose.jpg", both versions set the flag, stream rose.jpg into WallpaperManager and close the stream. When the broadcast arrives, the receiver shows the success toast and clears the flag. If opening the asset throws IOException, both versions clear the flag and show the failure toast. The fallback gives the same results, with the extra NullPointerException path behaving as described above.

In exportPhotoToPictures the naming logic has a different kind of redundancy. The line before the branches already computes fileExtension as photoFileName.substring(photoFileName.lastIndexOf(".")). That call would throw before any branch runs in three cases. If photoFileName were null, it throws a NullPointerException. If it were empty, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The same happens for any name without a dot.

So every inner check of (photoFileName != null) && (!"".equals(photoFileName)) is always true when reached. The else arms that assign ".jpg", "image" or "wallpaper" are dead code. The wallpaper arm also recomputes fileExtension with the very same substring expression, giving the same value. What really happens is simple. With setAsWallpaper true the base name is "wallpaper", and with false it is the photo's own file name. The extension is always the one already computed. For "rose.jpg" and setAsWallpaper true, the old code gives fileExtension ".jpg" and targetFileName "wallpaper", and so does the new code. uniqueFileUri then still resolves to wallpaper.jpg, or wallpaper1.jpg if that one exists.

For setAsWallpaper false the old code gives targetFileName "rose.jpg" with extension ".jpg", and the new code gives the same pair. That path is never taken from this class, since setAsWallpaper passes wallpaperEnabled, which is already known to be true there. I keep its result as it is rather than "improving" the doubled extension, because that would be a behaviour change this work does not ask for.

I am leaving the first extension line and its comment in place, so the existing exceptions for dotless names still happen at the same point. I am only rewriting the comment on the branch so it says why no null or empty case is handled.

The permission request in onContextItemSelected is the third small duplication. ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and permissionRequestCode appears once inside the rationale dialog's positive button and once in the direct else branch. One uses Gallery192381.this and the other uses this, but both refer to the activity. Both must match what onRequestPermissionsResult expects: case 2, and the stored selectedPosition. A tiny method that makes the request keeps the two call sites from diverging in permission name or code.

Inside the anonymous DialogInterface.OnClickListener, an unqualified call to that method resolves to the enclosing activity, because the listener interface has no such method. So the dialog keeps requesting on behalf of the same activity. permissionRequestCode is still set to 2 before either path runs, and the method reads the field at call time, just as the inline calls did.

I considered a larger restructuring of setAsWallpaper. It could hoist getPhotoPath and the empty check above the Gingerbread test and drop the redundant if (wallpaperEnabled) in the else branch. That would reindent most of the method and mix a cosmetic reshuffle into what should be a focused removal of duplicated wallpaper logic. The share handling in onContextItemSelected has its own redundant nested shareEnabled check, but it has nothing to do with the wallpaper flow, so I am leaving it alone.

I also thought about letting the shared setStream method include the empty-path check. Both callers already guard against an empty path, and keeping the check at the call sites makes it obvious where the empty case is decided. So the method assumes a real asset path.

Nothing outside the class changes. No public or protected member is renamed, and the new methods are private. The test code calls onRequestPermissionsResult with code 2 and PERMISSION_DENIED or PERMISSION_GRANTED. On denial nothing happens; on grant it still reaches setAsWallpaper with the stored position, and from there the same export, chooser and fallback sequence as before. The imports stay as they are. WallpaperManager, InputStream and IOException are still used by the new method, and ActivityCompat is still used for the rationale check and the request.

For tests I would pin down the flag handling in both direct paths. An IOException from the asset must leave wallpaperSetPending false and produce the failure toast. A successful stream must leave it true until the wallpaper-changed broadcast clears it. The granted-permission path must still export a file named from "wallpaper" plus the photo's extension, with a numeric suffix when a file of that name already exists. Finally, a denied request must not touch the Pictures folder at all.

@@ -309,7 +309,7 @@
 							    public void onClick(DialogInterface dialog, int which) {
 							        switch (which) {
 							            case DialogInterface.BUTTON_POSITIVE:
-							            	ActivityCompat.requestPermissions(Gallery192381.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+							            	requestStoragePermission();
 							                break;
 
 							            case DialogInterface.BUTTON_NEGATIVE:
@@ -321,7 +321,7 @@
 							android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
 							builder.setMessage(permissionPromptMessage).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
 						} else {
-							ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+							requestStoragePermission();
 						}
 						
 					    // Consumed now; if the permission is granted, onRequestPermissionsResult
@@ -533,29 +533,13 @@
     			// The extension keeps its dot: "rose.jpg" gives ".jpg".
     			fileExtension = photoFileName.substring(photoFileName.lastIndexOf("."));
     			
-    			// setAsWallpaper always passes true, so its copies are named "wallpaper" plus the
-    			// photo's extension.
+    			// The substring above already fails for a null, empty or dotless name, so no such
+    			// case reaches this point. setAsWallpaper always passes true, so its copies are named
+    			// "wallpaper" plus the photo's extension; other exports keep the photo's own name.
     			if (setAsWallpaper) {
-    				if ((photoFileName != null) && (!"".equals(photoFileName))) {
-            			fileExtension = photoFileName.substring(photoFileName.lastIndexOf("."));
-            			targetFileName = "wallpaper";
-            		}
-            		else
-            		{
-            			fileExtension = ".jpg";
-            			targetFileName = "wallpaper";
-            		}
-    			}
-    			else
-    			{
-    				if ((photoFileName != null) && (!"".equals(photoFileName))) {
-            			targetFileName = photoFileName;
-            		}
-            		else
-            		{
-            			fileExtension = ".jpg";
-            			targetFileName = "image";
-            		}
+    				targetFileName = "wallpaper";
+    			} else {
+    				targetFileName = photoFileName;
     			}
     			
         		File picturesFolder = null;
@@ -684,6 +668,39 @@
 	}    
    
    /**
+    * Requests write access to external storage under permissionRequestCode; the rationale
+    * dialog's OK button and the direct request both go through here.
+    */
+   private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+   }
+
+   /**
+    * Streams the asset at photoFile straight to WallpaperManager. Only an IOException is handled
+    * here: it resets wallpaperSetPending and shows the failure toast.
+    */
+   private void setWallpaperFromAsset(String photoFile) {
+		try {
+			// Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast it triggers
+			// shows the success toast.
+			wallpaperSetPending = true;
+			InputStream is = getResources().getAssets().open(photoFile);
+			try {
+				WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+				wallpaperManager.setStream(is);
+			} finally {
+				// The asset stream is closed whether or not setStream succeeds.
+				is.close();
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			// Reset on failure so a later change from elsewhere shows no success toast.
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+   }
+
+   /**
     * Two paths: stream the asset straight to WallpaperManager, or export it and let the user
     * choose an app through an attach-data chooser.
     */
@@ -697,24 +714,7 @@
 		if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperFallback.isEnabled())) {
 	    	String photoFile = getPhotoPath(position);
 	    	if (!"".equals(photoFile)) {
-				try {
-					// Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast it triggers
-					// shows the success toast.
-					wallpaperSetPending = true;
-					InputStream is = getResources().getAssets().open(photoFile);
-					try {
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-						wallpaperManager.setStream(is);
-					} finally {
-						// The asset stream is closed whether or not setStream succeeds.
-						is.close();
-					}
-					getActivityTitleForAnalytics();
-				} catch (IOException e) {
-					// Reset on failure so a later change from elsewhere shows no success toast.
-					wallpaperSetPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
+				setWallpaperFromAsset(photoFile);
 			}
 	    }
 	    else
@@ -784,20 +784,9 @@
 		                	else
 		                	{
 		                		try {
-						        	if (!"".equals(photoFile)) {
-										wallpaperSetPending = true;
-										InputStream is = getResources().getAssets().open(photoFile);
-										try {
-											WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-											wallpaperManager.setStream(is);
-										} finally {
-											is.close();
-										}
-										getActivityTitleForAnalytics();
-						        	}
-								} catch (IOException e) {
-									wallpaperSetPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+									// photoFile is non-empty here; an IOException is reported by
+									// setWallpaperFromAsset itself.
+									setWallpaperFromAsset(photoFile);
 								}
 								catch (NullPointerException ex2) {
 									return;
